Every case in the participant-directory and unzip tests uses exactly one of each thing. Each download signs in one institution, the layout check only ever uses a two-number ico list, and unzip is only tried on single-entry archives. Nothing shows that institutions signed in together each get their own row and properties, that a one-number ico list gives exactly one element, or that every entry of a larger archive is written. The refusal of an escaping entry is also never checked when it comes after a normal one. The tests should cover these counts too.

Right now each test in this class runs its path once, with a single fixed shape. The download test signs in one institution under a fresh "013" number, downloads the directory, caches it, and checks that one institution by email. The directory-building test signs in one institution with the ico list "[12345679, 25802461]" and matches the exact text layout for those two numbers. The unzip test builds a one-entry archive with the `zip(String, String)` helper, then a second one-entry archive whose name is "../escape". Each path is covered, but only at one count.

That leaves real gaps in what these tests guard. A directory download that keeps only the last signed-in institution would pass. So would a cache step that gives every row the same pracoviste, or a sender lookup that returns the first participant whatever number is asked. Any of these would still satisfy a test that only ever has one fresh institution. The same goes for unzip: writing only the first entry of an archive, or stopping after one, passes a test whose archive has exactly one entry. For the ico list, the expected text shows two `<ico>` lines. The comment promises "one <ico> per number", but nothing checks the layout where the bracketed list holds a single number. Splitting on a separator is exactly where a one-element list tends to come out differently.

So I want three new cases. The first signs in two institutions before one download and checks both. The second builds the directory for a one-number ico list and matches its layout. The third unzips an archive with several entries, then checks that an escaping entry placed after a good one still makes the call throw.

Several tests now need fresh numbers, so the expression `"013" + (System.nanoTime() % 100000000L)` is about to be repeated four or five times. Each copy would need its own prefix. I move it into a small private helper, `freshCgmNumber(String prefix)`. The explanation that sat above the first test moves to the helper's comment, since it describes the helper now: the prefix plus nanoTime modulo 10^8, unpadded. With prefix "013", a remainder of 12345678 gives "01312345678" and a remainder of 42 gives "01342". Those are the same values the inline expression gives today, so the first test keeps behaving the same. The inline comment there shrinks to say it asks for a fresh "013" number. The directory-building test gets the same call with "014". Its existing comment about keeping "014" apart from the "013" numbers stays true.

For the two-institution download case, I could call the helper twice with the same prefix. In practice nanoTime moves between the calls, but two numbers sharing a prefix and resting only on that are a needless risk. I give each its own prefix instead, "015" and "016". They can then never coincide, and neither can collide with the "013" and "014" rows the other tests leave in the database. One institution keeps "[25802461]" and "pracoviště Brno", as in the first test. The other uses "[12345679]" and "ambulance". Their properties differ, so a mix-up between rows shows up as a wrong value and not a silent match.

After the download and `cacheParticipants`, I read the participants file once into a byte array. I check the text for both `<cgmnumber>` elements, then run the `ClickboxFileService.getParticipantInfo` lookup for each number against the same bytes. Each lookup must return its own email: first + "@mail.example" for the first, second + "@mail.example" for the second. Then `getParticipantsByEmail(..., false)` for each email must return exactly one row, with that institution's number and pracoviste. These are the same calls and the same kinds of assertion the single-institution test already makes, applied to both institutions. I don't assert anything about the version here. The first test already pins the version rise, and other tests may run first in any order.

For the one-number ico case, I copy the shape of `directoryIsBuiltFromTheClickboxPropertiesOfAllInstitutions`. It signs in with a "017" number, refreshes the directory through the same `ParticipantDirectory.refreshParticipantDirectory` call with the same `ClickboxRestApiService` construction, and reads `getParticipantsFile().getBody()` as UTF-8. The expected text follows the layout the existing assertion fixes: the cgmnumber element, a newline, six spaces, `<ico>25802461</ico>`, a newline, six spaces, then `<pracoviste>ambulance</pracoviste>`. With "[12345679, 25802461]" today, two `<ico>` lines sit between cgmnumber and pracoviste. With "[25802461]", exactly one must sit there. Matching the whole run of text rules out both a missing element and a stray empty one.

For unzip, the single-entry archive helper has to grow. I keep `zip(String entry, String content)` with the same signature, because the existing test calls it twice. Its body now delegates to a new overload that takes a `Map<String, String>` of entry names to contents. That overload writes one `ZipEntry` per key, in the map's iteration order, each followed by its content in UTF-8. For a single pair, `Map.of(entry, content)` gives exactly the archive the old helper wrote: one entry with that name and content. So the existing assertions still see the same input. The order of entries matters for the escape case, so the new test builds its maps with `LinkedHashMap`, which needs one new import next to `HashMap`.

The multi-entry test unzips an archive of three entries into a fresh temp directory: "c0ffee-id" with "smlouva", "beef-id" with "priloha", and "f00d-id" with "dodatek". It then loops over the same map and checks `Files.readString(dir.resolve(name))` against each content. I avoid an empty content on purpose, so no assertion depends on how an empty entry is stored. I also don't count the files in the directory, because I only want to pin what the existing test already claims, that each entry lands under its exact name.

The second half of that test builds a new `LinkedHashMap` with "ok-id" first and "../escape" second, and expects `IOException` from `unzipFile` into the same directory. The existing test only shows that an archive made of a single escaping entry is refused. Putting a harmless entry first checks that the refusal does not depend on the bad entry being the first one read. It uses only what the file already relies on: `assertThrows(IOException.class, ...)` around the same `unzipFile(..., dir, null, null, null)` call.

I considered giving `signInWithProperties` a free-form property map so one institution could store only some properties. But the file shows nothing about how the directory renders a missing pracoviste or ico, so any expected text there would be a guess. Counts are different: the existing layout comment and assertions already say what one and two numbers look like, and the unzip comment already says what each entry becomes. I stay with the cases whose outcome the file itself already states.

The schema setup in `setUp`, the stub start, and `signInWithProperties` stay as they are. The new directory cases go through the same secure-mail stand-in sign-in, and all the new cases use the same directory, cache and unzip entry points. No production code is touched, and no existing assertion is dropped or weakened. The first and third tests only swap the inline number expression for the helper, which gives the same value.

Once this is in place, the tests pin four new facts. Two institutions signed in before one download both appear in the file and in the cache, each with its own email and pracoviste. A one-number ico list gives exactly one `<ico>` line in the fixed layout. Every entry of a several-entry archive is written under its own name with its own content. An escaping entry still causes `IOException` when it follows a normal one. The fresh-number scheme is written down once, with distinct prefixes "013" through "017" keeping each test's rows apart.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,10 +60,8 @@
 
     @Test
     void directoryIsDownloadedWithNewVersionAndCachedIntoParticipants() throws Exception {
-        // A fresh number per run: "013" plus nanoTime modulo 10^8, unpadded. For example, 12345678
-        // gives "01312345678", and 42 gives "01342". Rows from earlier runs therefore do not
-        // match.
-        String cgmNumber = "013" + (System.nanoTime() % 100000000L);
+        // A fresh "013" number per run, so rows from earlier runs do not match.
+        String cgmNumber = freshCgmNumber("013");
         String email = cgmNumber + "@mail.example";
         signInWithProperties(UUID.randomUUID().toString(), cgmNumber, email, "[25802461]", "pracoviště Brno");
         // This is the version before the download. Adding an institution must raise the version of
@@ -89,6 +88,36 @@
     }
 
     @Test
+    void institutionsSignedInTogetherAreAllDownloadedAndCachedWithTheirOwnProperties() throws Exception {
+        // Separate prefixes "015" and "016" keep the two numbers apart from each other and from
+        // those of the other tests.
+        String first = freshCgmNumber("015");
+        String second = freshCgmNumber("016");
+        signInWithProperties(UUID.randomUUID().toString(), first, first + "@mail.example", "[25802461]", "pracoviště Brno");
+        signInWithProperties(UUID.randomUUID().toString(), second, second + "@mail.example", "[12345679]", "ambulance");
+
+        new GrinderConnector().downloadParticipantDirectory();
+        RepositoryBase repositoryBase = new RepositoryBase(dataSource);
+        GrinderConnector.cacheParticipants(repositoryBase);
+
+        byte[] directory = Files.readAllBytes(GrinderConnector.getParticipantsPath());
+        String text = new String(directory, StandardCharsets.UTF_8);
+        assertTrue(text.contains("<cgmnumber>" + first + "</cgmnumber>"));
+        assertTrue(text.contains("<cgmnumber>" + second + "</cgmnumber>"));
+        // Each sender lookup finds its own institution, not the other one.
+        assertEquals(first + "@mail.example", ClickboxFileService.getParticipantInfo(first, null, null, null, directory).getClickbox().getEmail());
+        assertEquals(second + "@mail.example", ClickboxFileService.getParticipantInfo(second, null, null, null, directory).getClickbox().getEmail());
+        List<Participants> foundFirst = repositoryBase.getParticipantsByEmail(first + "@mail.example", false);
+        assertEquals(1, foundFirst.size());
+        assertEquals(first, foundFirst.get(0).getCgmnumber());
+        assertEquals("pracoviště Brno", foundFirst.get(0).getPracoviste());
+        List<Participants> foundSecond = repositoryBase.getParticipantsByEmail(second + "@mail.example", false);
+        assertEquals(1, foundSecond.size());
+        assertEquals(second, foundSecond.get(0).getCgmnumber());
+        assertEquals("ambulance", foundSecond.get(0).getPracoviste());
+    }
+
+    @Test
     void unchangedDirectoryKeepsItsVersion() {
         // With nothing changed since the last download, the stored version equals the one the
         // grinder reports.
@@ -100,7 +129,7 @@
     @Test
     void directoryIsBuiltFromTheClickboxPropertiesOfAllInstitutions() throws Exception {
         // The "014" prefix keeps these numbers apart from the "013" ones of the download test.
-        String cgmNumber = "014" + (System.nanoTime() % 100000000L);
+        String cgmNumber = freshCgmNumber("014");
         signInWithProperties(UUID.randomUUID().toString(), cgmNumber, cgmNumber + "@mail.example", "[12345679, 25802461]", "ambulance");
 
         ParticipantDirectory.refreshParticipantDirectory(new ClickboxRestApiService(new ShellService(new HashMap<>(), true), true, "", new RestTemplate(), null), null);
@@ -110,6 +139,20 @@
         // "[12345679, 25802461]" in that order, then <pracoviste>.
         assertTrue(directory.contains("<cgmnumber>" + cgmNumber + "</cgmnumber>\n      <ico>12345679</ico>\n      <ico>25802461</ico>\n"
                 + "      <pracoviste>ambulance</pracoviste>"));
+    }
+
+    @Test
+    void directoryGivesASingleIcoElementForAOneNumberList() throws Exception {
+        // The "017" prefix keeps this number apart from those of the other tests.
+        String cgmNumber = freshCgmNumber("017");
+        signInWithProperties(UUID.randomUUID().toString(), cgmNumber, cgmNumber + "@mail.example", "[25802461]", "ambulance");
+
+        ParticipantDirectory.refreshParticipantDirectory(new ClickboxRestApiService(new ShellService(new HashMap<>(), true), true, "", new RestTemplate(), null), null);
+
+        String directory = new String(ParticipantDirectory.getParticipantsFile().getBody(), StandardCharsets.UTF_8);
+        // Same layout as above: the one number of "[25802461]" gives exactly one <ico>, directly
+        // followed by <pracoviste>.
+        assertTrue(directory.contains("<cgmnumber>" + cgmNumber + "</cgmnumber>\n      <ico>25802461</ico>\n      <pracoviste>ambulance</pracoviste>"));
     }
 
     @Test
@@ -123,13 +166,48 @@
         assertThrows(IOException.class, () -> GrinderConnector.unzipFile(zip("../escape", "x"), dir, null, null, null));
     }
 
+    @Test
+    void unzipWritesEveryEntryOfAnArchiveWithSeveralEntries() throws Exception {
+        Path dir = Files.createTempDirectory("unzip");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("c0ffee-id", "smlouva");
+        entries.put("beef-id", "priloha");
+        entries.put("f00d-id", "dodatek");
+        GrinderConnector.unzipFile(zip(entries), dir, null, null, null);
+        // Every entry is written under its exact name, with its own content.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertEquals(entry.getValue(), Files.readString(dir.resolve(entry.getKey())));
+        }
+        // An entry climbing out of the folder still throws when a normal entry comes before it.
+        Map<String, String> escaping = new LinkedHashMap<>();
+        escaping.put("ok-id", "x");
+        escaping.put("../escape", "x");
+        assertThrows(IOException.class, () -> GrinderConnector.unzipFile(zip(escaping), dir, null, null, null));
+    }
+
     private static Path zip(String entry, String content) throws IOException {
+        return zip(Map.of(entry, content));
+    }
+
+    /** Writes one entry per key, in the map's iteration order, with the value as its content. */
+    private static Path zip(Map<String, String> entries) throws IOException {
         Path zip = Files.createTempFile("grinder", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         return zip;
+    }
+
+    /**
+     * A fresh number per run: the prefix plus nanoTime modulo 10^8, unpadded. For example, prefix
+     * "013" and 12345678 give "01312345678", and 42 gives "01342". Rows from earlier runs
+     * therefore do not match, and each test keeps to its own prefix.
+     */
+    private static String freshCgmNumber(String prefix) {
+        return prefix + (System.nanoTime() % 100000000L);
     }
 
     /** An institution signs in to the secure-mail stand-in (which trusts the LIFE token's claims) and stores its properties. */
